The view pool barely preloads anything. Asking it to prepare a number of views inflates only one, so a list that requests enough for its placeholder rows still inflates nearly all of them on the spot while binding. The size passed in is only a cap, and even that admits one view too many.

A preload should prepare as many views as it is asked for and never more, without flooding the inflater. Rows that had to be inflated on the spot should not be prepared a second time. Views requested before a reset must never turn up in the pool afterwards, even when preloading has started again.

What strikes me first is the gap between the signature of preloadView and what it does. It takes a poolSize, yet the body calls asyncInflater.inflate exactly once, and poolSize is only consulted in the callback, where it decides whether the arriving view may be added. The comment above the method admits as much. A caller that wants five views ready has to know it must call five times, and nothing in the name suggests that.

The adapter that owns the pool hands a placeholder count to preloadView, calls obtainView(parent) for its rows and calls reset when it is done. That reads like someone expecting the count to be honoured. Take preloadView(5), with the one inflation finishing before any row is requested. Today the pool holds one holder, so five obtainView calls get one pooled holder and four synchronous inflations, which is the work this class exists to avoid. With the fill in place and time to finish, the pool holds five and none of the five rows inflates on the spot.

The cap is also off by one. The callback adds a view while pooledViews.size() <= poolSize, so with poolSize 5 a view is accepted when five are already there, and the pool can reach six. Seven calls with poolSize 5 and nobody taking holders leave six today. If I count what is still to be requested instead, the same seven calls end at five. A poolSize of 0 is the sharpest case: today it still inflates and keeps one view, and afterwards it marks the pool ready and requests nothing.

The obvious way to fill the pool is a loop that fires poolSize requests at once. I don't want that. As I understand the support library, AsyncLayoutInflater feeds one worker through a short bounded queue, and putting a request into a full queue blocks the caller, which here is probably the main thread. A large count could then stall the thread we are trying to relieve. Since one worker does the inflating anyway, chaining the requests should cost little: each callback stores its view and then asks for the next. At most one request of the current fill is outstanding, and the rest can still be cancelled.

That needs a little state next to pooledViews: how many inflations are left to request, and whether one is in flight. Both belong under the existing lock, because preloadView, the callback, obtainView and reset all touch them. inflateNext sets the in-flight flag from whether anything remains, takes one off the count and issues the request. The lock is reentrant, so calling it from the callback while the lock is held is fine, and the inflater delivers its callback later through a handler rather than from inside inflate.

Repeated calls must stay harmless, since I can't rule out a caller that already works around the single inflation by calling in a loop. So preloadView computes the remaining count as poolSize minus the pooled holders minus the one in flight. Five calls of preloadView(5) in a row give four remaining and one in flight after the first, and exactly the same after the fifth. The result is five holders, as such a caller gets today. A later call with a smaller size makes the count zero or negative, which simply means nothing further is requested.

Filling the whole count raises a new concern: rows may be bound before the views arrive. Suppose preloadView(5) is followed at once by five obtainView calls. Today that is five synchronous inflations and one asynchronous one. A naive fill would make it five and five, with the second five sitting unused until reset. So when obtainView finds the pool empty and inflates itself, it takes one off what remains. In this example the remaining four drop to zero, only the request already in flight completes, and the total is six, as it is now.

I considered going the other way and topping the pool up whenever a holder is taken. That would keep inflating through scrolling and always end with a full set of spare views, while the list's own recycling probably covers later rows. One preload preparing one batch is bounded and matches what the count says.

Then there is reset. The callback discards late views by asking isReady(), which only works as long as nobody preloads again. Consider preloadView(3), reset() and preloadView(3) while the first inflation is still running. The second call turns the flag back on, so the first view passes the check and lands in the new pool. With chaining this would be worse, because a stale callback would also start a second chain. A generation number captured with each request settles it: reset increments it, and a callback whose number no longer matches returns without storing or requesting anything.

reset must also clear the in-flight flag and the remaining count. If the flag stayed set, a preloadView straight after reset would wait for a callback that is going to be ignored, and the fill would never start. I also move the clearing of the ready flag inside the lock, so that the flag and the counters change together. The ready flag itself stays, since isReady() is public and its meaning, true from preloadView until reset, does not change.

A null view needs care. Today it is skipped, and that remains, but the callback must still go on to the next request. Because the count is reduced when a request is issued, not when a holder is stored, a layout that kept yielding null would use up the count and stop instead of looping forever. The pool would just end up short by those views. The layout params given to each arriving view and the createItem call stay as they are.

Tests should pin down the counts, with the main looper drained so callbacks arrive. preloadView(5) should yield five holders from pollView and then null, and so should five repeated calls. preloadView(0) should yield none. Five obtainView calls before any callback should leave one pooled holder, not five. Preloading, resetting and preloading again before the first view arrives should give only the second batch, which is easiest to check by having getLayoutResId return a different layout after the reset. The comments on the lock, on preloadView and at the top of the file describe the old single request, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Pools view holders whose layouts are inflated asynchronously and hands them out in the order
- * they arrived. preloadView marks the pool ready and requests an inflation. Its callback wraps the
- * view with createItem and stores it under the shared lock. obtainView takes a pooled holder
- * through pollView, or inflates synchronously into the given parent when the pool is empty. reset
- * clears the ready flag before emptying the pool, so inflations still in flight are dropped when
- * they arrive.
+ * they arrived. preloadView marks the pool ready and fills it to the requested size, one inflation
+ * at a time: each callback wraps its view with createItem, stores it under the shared lock and
+ * requests the next one. obtainView takes a pooled holder through pollView, or inflates
+ * synchronously into the given parent when the pool is empty, which takes one view off the fill
+ * still under way. reset ends the fill and starts a new generation as it empties the pool, so an
+ * inflation requested earlier is dropped when it arrives, even if preloadView has been called
+ * again by then.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -27,7 +29,8 @@
 public abstract class AsyncViewPool<T extends BaseComponentViewHolder> {
 
     /**
-     * Guards pooledViews, which the inflation callback, pollView and reset all read or change.
+     * Guards pooledViews and the state of the fill (remaining, inflating and generation), which
+     * preloadView, the inflation callback, pollView, obtainView and reset read or change.
      */
     private final Object lock = new Object();
 
@@ -39,6 +42,21 @@
 
     private List<T> pooledViews = new ArrayList<>();
 
+    /**
+     * Inflations the current fill has yet to request, not counting the one in flight.
+     */
+    private int remaining;
+
+    /**
+     * Whether an inflation of the current generation is in flight.
+     */
+    private boolean inflating;
+
+    /**
+     * Incremented by reset, so that a callback can tell whether its request is outdated.
+     */
+    private int generation;
+
     public AsyncViewPool(Context context) {
         // Both inflaters use the application context, so the pool keeps no reference to the
         // context passed in.
@@ -47,25 +65,48 @@
     }
 
     /**
-     * Each call requests one inflation; poolSize only bounds how many views the pool keeps.
+     * Fills the pool up to poolSize views. Views already pooled or in flight count towards
+     * poolSize, so calling this again during a fill does not overfill the pool.
      */
     public void preloadView(final int poolSize) {
-        ready.compareAndSet(false, true);
+        synchronized (lock) {
+            ready.compareAndSet(false, true);
+            remaining = poolSize - pooledViews.size() - (inflating ? 1 : 0);
+            // With an inflation in flight, its callback carries the fill on.
+            if (!inflating) {
+                inflateNext();
+            }
+        }
+    }
+
+    /**
+     * Requests the next inflation of the fill, if any remains. Must be called with lock held.
+     * Only one is requested at a time, so a large fill does not crowd the inflater's queue.
+     */
+    private void inflateNext() {
+        inflating = remaining > 0;
+        if (!inflating) {
+            return;
+        }
+
+        remaining--;
+        final int requestedGeneration = generation;
         asyncInflater.inflate(getLayoutResId(), null, (view, i, viewGroup) -> {
             synchronized (lock) {
-                // views that arrive after reset() are discarded
-                if(!isReady()) {
+                // views requested before the last reset() are discarded
+                if (requestedGeneration != generation) {
                     return;
                 }
 
-                // A null view is skipped, and a view is added only while the pool holds poolSize
-                // or fewer.
-                if (view != null && pooledViews.size() <= poolSize) {
+                // A null view is skipped, but it still uses up its share of the fill.
+                if (view != null) {
                     // Inflated with no parent, the view has no layout params; as a list row it
                     // takes the list's width, as the rows obtainView inflates into the list do.
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     pooledViews.add(createItem(view));
                 }
+
+                inflateNext();
             }
         });
     }
@@ -86,8 +127,12 @@
     }
 
     public void reset() {
-        ready.compareAndSet(true, false);
         synchronized (lock) {
+            ready.compareAndSet(true, false);
+            // A view still in flight is now outdated, so the next fill must not wait for it.
+            generation++;
+            inflating = false;
+            remaining = 0;
             pooledViews.clear();
         }
     }
@@ -95,6 +140,13 @@
     public T obtainView(ViewGroup parent) {
         T viewHolder = pollView();
         if (viewHolder == null) {
+            synchronized (lock) {
+                // This row is served here, so the fill has one view less to prepare.
+                if (remaining > 0) {
+                    remaining--;
+                }
+            }
+
             return createItem(inflater.inflate(getLayoutResId(), parent, false));
         }
 
